The herb suggestion list shows every title in one uniform style, so someone typing a search has to read each row to see why it was suggested. Let a screen tell the list what was searched for, through setKeyword, and have every place where that text occurs in a title stand out in bold. Letter case and spaces around the search text should not matter, and a new search text should refresh the rows by itself. With no search text, or one that a title does not contain, titles must look as they do today, and existing screens must keep working unchanged.

Today each row is bound by handing the herb's title straight to tvSuggTitle with setText, next to the company and the detail line. The adapter holds the herbs, a context and an inflater, and nothing else. It therefore has no idea what the user typed to get these suggestions, and it cannot show which part of a title matched. For a list whose only purpose is to help someone pick the right entry quickly, that is a real gap, above all when several products have nearly the same name.

The missing piece is one bit of state: the search text. The screens build the adapter with a context and a list, as in TcmppSuggAdapter(this, suggestions), and the text changes while that adapter lives on. A constructor argument would be wrong here, because it would freeze the text at construction time and would also tempt screens to rebuild the adapter on every keystroke. A setter fits better: the two-argument constructor stays as it is, and a screen that never calls setKeyword gets the same titles as before.

I store the text trimmed, with null turned into an empty string. Input fields often end in a stray space, and " 地黄 " should mark the same characters as "地黄". Keeping the field non-null from the start means the drawing code only has to ask whether it is empty. When the trimmed value equals the one already held, the setter returns early, so an added trailing space does not redraw the list. Otherwise it stores the value and calls notifyDataSetChanged, because rows already on screen would keep their old emphasis until something else caused a rebind.

That notification has a consequence to keep in mind. If a screen changes its list and then sets the search text, the list view may be told about the change twice, once by the setter and once by the screen's own call. That is harmless on the main thread, just slightly redundant. What matters is that setKeyword is called there, like any other call that refreshes an adapter, and I say so in its comment.

For the emphasis I choose a bold StyleSpan on a SpannableString. A coloured span is the obvious alternative, but it needs a colour that suits the row design, and I would have to either hard-code one or rely on a resource I have not confirmed. Bold needs neither. The detail line already goes through SpannableUtil with its regular method, but I do not want to lean on that for titles: it probably reacts to markers inside the text, and a title that happens to contain such a marker would then change its look. Whether the row layout already sets the title in bold still has to be checked, since the emphasis would not show in that case.

The matching walks through the title and compares with regionMatches, ignoring case. I prefer that to lowercasing both strings and using indexOf, because lowercasing can change the length of some strings, and the offsets would then no longer fit the title being displayed. After a match the position jumps past it, so occurrences never overlap; after a miss it moves one character. The loop condition stops once the rest of the title is shorter than the search text, which also covers a search text longer than the whole title.

Take the title "六味地黄丸" and a search for "地黄". Under the present lines the row shows five characters in one style, whatever was typed. With the change, the first match is at index 2, the span covers 2 up to 4, and the scan ends at 4 because only one character is left. So "地黄" is bold and the other three characters are plain. For "Vitamin C" with the input " vit ", the trimmed text matches at index 0 regardless of case, and "Vit" is bold.

Several cases must give the old appearance. A null or empty title is returned untouched, so setText receives exactly what it receives now. An empty search text returns the plain title too. A search that does not occur in the title, for example one typed as pinyin initials, yields a text without spans, which looks the same as before. Recycled rows need no special care, since setText replaces the whole content on each bind and no bold from an earlier herb can linger.

I limit the emphasis to the title. The detail line is assembled from price, specification and category, and marking a digit inside a price because the user typed a number would be noise. The company could be argued for, but I do not know whether suggestions are ever found by company, so I leave it alone.

A test should pin down the span bounds for "六味地黄丸" with "地黄", the case-insensitive and trimmed example, and a repeated occurrence getting two spans. It should check that "aaa" with "aa" gets a single span from 0 to 2, and that no spans appear before setKeyword is called or after it is called with null. A last check is that observers are notified when the text really changes and not when only the surrounding spaces do.

@@ -2,12 +2,17 @@
  * Shows a list of herb suggestions with one row per TcmppHerb, giving title, company and a detail
  * line. formatHerbInfo builds the detail line from price, specification, dosage form and category,
  * joined with " · ". getView recycles row views by keeping a ViewHolder in each view's tag, and
- * ButterKnife looks up the holder's views when the holder is created.
+ * ButterKnife looks up the holder's views when the holder is created. When a search keyword is
+ * set, each place where it occurs in a title is shown in bold.
  */
 package com.zenmerix.mvp.adapter.prescribe;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,27 @@
     public List<TcmppHerb> herbs;
     public Context context;
     public LayoutInflater inflater;
+    // Trimmed search text to emphasise in the titles; never null, empty means no emphasis.
+    private String keyword = "";
 
     public TcmppSuggAdapter(Context context, List<TcmppHerb> herbs) {
         this.herbs = herbs;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text that the suggestions belong to, so that its occurrences in the titles
+     * are shown in bold. Surrounding spaces are ignored; null or a blank text turns the emphasis
+     * off. The rows are refreshed when the text really changes, so call this on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
 
@@ -64,6 +85,31 @@
     }
 
 
+    /**
+     * Returns the title with every occurrence of the keyword in bold, ignoring case. Occurrences
+     * do not overlap. Example: the keyword "地黄" marks the third and fourth characters of
+     * "六味地黄丸". Without a keyword, or for an empty title, the title is returned as it is.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        // Comparing in place keeps the offsets valid for the title, which lowercasing might not.
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span object; a reused one would only move.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no row positions are requested.
@@ -93,7 +139,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
         TcmppHerb herb = herbs.get(position);
-        vh.tvSuggTitle.setText(herb.getTitle());
+        vh.tvSuggTitle.setText(highlightKeyword(herb.getTitle()));
         vh.tvHerbCompany.setText(herb.getCompany());
         vh.tvSuggDetail.setText(SpannableUtil.getArrayBuilder().regular(formatHerbInfo(herb)));
         return convertView;
